TipLineView can show a look that does not match its state. If an error tip has the same wording as the normal tip already on screen, the label ignores it: no error colour, no error underline, and the error is not recorded. The reverse is ignored too. Replacing the normal underline during an error covers the error underline, and replacing it more than once can lose the line's size. Wording, colour, underline and recorded state should always agree, a replaced underline should wait for the normal look, and its size should stay constant. Repeating the tip already shown should still do nothing.

The label has two looks, and each look is more than its text: it is a colour, a bottom drawable and the value of errorState. onErrorTip and onNormalTip are meant to move all of these together, and they do so once they get past their first check. The trouble is that this check only asks whether the text is different. If the words match, the method returns having done nothing, whichever look is on at that moment.

That is right for a repeated call and wrong for a change of state that happens to keep the wording. Suppose onNormalTip("6 to 20 characters") has run and the input then breaks that rule, so onErrorTip("6 to 20 characters") follows. Under the present lines getText().equals(errorTip) is true, the block is skipped, errorState stays 0, and the text keeps normalColor over the normal underline. The user sees a calm hint where an error was raised, and code that asks for the error state gets the wrong answer.

The empty string is a sharper form of the same thing. A label with no text that receives onErrorTip("") also compares equal, so a caller that wants only the error underline, with no words, gets nothing. The way back has the mirror fault: after an error, onNormalTip with the same words leaves errorState at 1 and the error colour in place.

CommonFloatEditView drives this label through both tip methods with texts it holds, and it also swaps the underline through setBottomLineNormal. Identical wording for a hint and its error is therefore an ordinary configuration rather than misuse. I don't want to push the burden onto callers by asking them to vary their texts, because the label is the only place that knows both its words and its state.

The fix for the first part is to compare two things, the text and the state, and to skip only when both already match. The two public methods have the same shape, so I put the decision in one private showTip(tip, error) and let each of them say which state it wants. Patching both conditions in place would also work, but the fault is exactly that a rule written twice was incomplete twice, and I would rather have it stated once.

Dropping the check altogether is the other tempting route. It would cure the mismatch, but every repeated call would set the text, colour and drawables again, and tips may well arrive as the user types. Setting text can cause layout work and wakes any text watcher. So a true repeat stays a no-op, and when only the state differs showTip leaves the text alone and changes just the look. For the example above, the new lines find sameText true and sameState false, set errorState to 1, skip setText, apply errorColor and show errorDrawable.

Order matters a little here. Today errorState is assigned before setText, so anything that reacts to the text change already sees the new state. I keep that order in showTip. When the words do differ, a caller gets what it gets now: state, text, colour and underline, in that sequence.

setBottomLineNormal has its own version of the mismatch. It ends by showing the drawable it was given without looking at errorState. Called during an error, it leaves error-coloured text over a normal underline, and a repeated onErrorTip with the same words does not repair it, because the text check skips the call. The new drawable should be stored and held back until the normal look returns. onNormalTip reads the field when it runs, so the replacement appears then without any extra bookkeeping.

I considered having the setter reapply the whole look, colour included, through one shared routine. That would be too much: initStyle gives the text a colour from ThemeCompat.moreTextColor, which need not be normalColor, and changing an underline shouldn't recolour the text. So the small helper showStateLine chooses only the drawable, and showTip sets the colour itself.

The size problem sits in the same method. It gives the incoming drawable the intrinsic width and height of the drawable it replaces. The first replacement is fine, since it is measured against the one loaded in initStyle. The second is measured against the first replacement, and a plain colour drawable reports -1 for both dimensions. If the theme drawable measures 300 by 4, the first replacement gets bounds of 0, 0, 300, 4, and if that replacement is a plain colour, the next one gets 0, 0, -1, -1. Passing the same drawable twice falls into this as well. With the new lines both calls get 300 by 4.

Copying the bounds of the previous drawable would be shorter, and it would usually work. But that drawable came from the caller, who may still hold it and resize it elsewhere, so I don't want the label's geometry to depend on it. I measure once in initStyle into normalLineBounds and use that rectangle every time. It needs the Rect import and one final field. Drawable.setBounds copies the values out, so sharing the rectangle between drawables is safe. It also means the setter no longer dereferences the old drawable: if none has been loaded, the replacement gets empty bounds instead of the call failing.

A caller can notice three things: a same-worded tip now switches the look and the recorded state, a replacement made during an error stays hidden until the next normal tip, and a second replacement takes the theme line's size rather than that of the first. Outside an error, a replacement is still shown at once. The comment on the setter says the opposite about the error state today, so it has to change along with the one in onErrorTip, and the summary at the top of the class should state the rule.

Tests should pin the transitions rather than the helpers. Show "x" as normal, then as an error, and check the state, the colour and the bottom drawable; then go back with the same "x". Repeat an error tip and check that a text watcher stays silent. Replace the underline during an error, check that the error drawable is still at the bottom, then call onNormalTip and expect the replacement. Finally, replace twice with plain colour drawables and compare the bounds of both. An empty error tip on an empty label deserves a case of its own, since it is the easiest one to break again.

@@ -2,11 +2,15 @@
  * A single-line hint label under an input that switches between a normal look and an error look.
  * Each look pairs a text colour with a bottom compound drawable drawn as an underline. onErrorTip
  * and onNormalTip swap text, colour and underline together and record the state in errorState.
+ * Text and state are compared separately, so a tip that keeps its wording still changes its look
+ * when it turns from normal to error or back. A new normal underline never covers the error one;
+ * it waits until the normal look returns.
  * Text size auto-fits between 5 and 10 unless cancelAutoFit turns that off.
  */
 package com.evtedex.commonlib.view.weight;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +32,9 @@
     private int normalColor;
     private Drawable normalDrawable;
     private Drawable errorDrawable;
+    // Size of the normal underline, measured once from the theme's own drawable. Every drawable
+    // given to setBottomLineNormal gets these bounds, whatever size it reports itself.
+    private final Rect normalLineBounds = new Rect();
     private AutofitHelper autofitHelper;
 
     public TipLineView(Context context) {
@@ -60,7 +67,8 @@
         normalDrawable = getResources().getDrawable(ThemeCompat.isWhite() ? R.drawable.edittext_bg_whitestyle_enable : R.drawable.edittext_bg_enable);
         // Bounds are required because setCompoundDrawables, unlike its intrinsic-bounds variant,
         // draws with the drawable's existing bounds.
-        normalDrawable.setBounds(0,0,normalDrawable.getIntrinsicWidth(),normalDrawable.getIntrinsicHeight());
+        normalLineBounds.set(0,0,normalDrawable.getIntrinsicWidth(),normalDrawable.getIntrinsicHeight());
+        normalDrawable.setBounds(normalLineBounds);
 
         errorDrawable = getResources().getDrawable(R.drawable.line4);
         errorDrawable.setBounds(0,0,errorDrawable.getIntrinsicWidth(),errorDrawable.getIntrinsicHeight());
@@ -83,6 +91,29 @@
                 getCompoundDrawables()[2],bottom);
     }
 
+    private void showStateLine(){
+        // Only the underline follows the state here; the text colour is left as it is.
+        setBottomCompoundDrawables(isErrorState() ? errorDrawable : normalDrawable);
+    }
+
+    private void showTip(String tip, boolean error){
+        boolean sameText = getText().equals(tip);
+        boolean sameState = isErrorState() == error;
+        // Only a true repeat is skipped. Equal wording in the other state still has to switch the
+        // look.
+        if (sameText && sameState){
+            return;
+        }
+
+        // Set before the text, so that a text watcher already sees the new state.
+        errorState = error ? 1 : 0;
+        if (!sameText){
+            setText(tip);
+        }
+        setTextColor(error ? errorColor : normalColor);
+        showStateLine();
+    }
+
     public void cancelAutoFit(){
         // Also lifts the one-line cap from initStyle so long text can wrap instead of shrinking.
         autofitHelper.setEnabled(false);
@@ -95,14 +126,9 @@
 
     //显示错误提示
     public void onErrorTip(String errorTip){
-        // Repeating the current text is a no-op, so errorState, colour and underline stay as they
-        // are.
-        if (!getText().equals(errorTip)){
-            errorState = 1;
-            setText(errorTip);
-            setTextColor(errorColor);
-            setBottomCompoundDrawables(errorDrawable);
-        }
+        // Repeating the current error is a no-op. The same words shown as a normal tip before still
+        // switch errorState, colour and underline.
+        showTip(errorTip, true);
     }
 
     //控制enable
@@ -113,19 +139,16 @@
 
     //显示重置提示
     public void onNormalTip(String resetTip){
-        if (!getText().equals(resetTip)){
-            errorState = 0;
-            setText(resetTip);
-            setTextColor(normalColor);
-            setBottomCompoundDrawables(normalDrawable);
-        }
+        showTip(resetTip, false);
     }
 
     public void setBottomLineNormal(Drawable normalDrawable) {
-        // The new drawable gets the size of the previous normal drawable, so the underline keeps
-        // its dimensions; it is shown right away whatever the error state.
-        normalDrawable.setBounds(0, 0, this.normalDrawable.getIntrinsicWidth(), this.normalDrawable.getIntrinsicHeight());
+        // The new drawable gets the size measured in initStyle, so the underline keeps its
+        // dimensions however often it is replaced, even by drawables without an intrinsic size.
+        normalDrawable.setBounds(normalLineBounds);
         this.normalDrawable = normalDrawable;
-        setBottomCompoundDrawables(normalDrawable);
+        // Shown right away in the normal state. During an error the error underline stays, and
+        // onNormalTip brings the new drawable out later.
+        showStateLine();
     }
 }
